A converter can be told only the minimum major version of the BOCS server it describes; the minor version is always 0. Let code that creates one also require a minimum minor version, so a feature introduced in a minor release can be demanded. Major-only construction must behave as today.

The server description built in addBocsRequestsImpl takes its major version from m_minMajorVersion, but the number right after it is a literal 0. I read that argument as the minor version, which fits its position. Both are plain ints, so the compiler would not catch a mistake, and the parameter order of AcsServerBaseInfoBean still has to be checked. As things stand, whoever needs at least 6.5 can only ask for 6 and gets a description saying 6 and 0.

I keep the minor version as a second instance field and accept it through an additional two-argument constructor. The minimum is a property of the converter, just as the major version is, so construction is the natural place for it. A setter would let the minimum change between batches, and another parameter on addBocsRequests would disturb a signature that probably comes from an interface. The existing constructor keeps its signature, and the new field defaults to 0, so a converter made with 6 alone still passes 6 and 0. One made with 6 and 5 passes 6 and 5.

The new constructor delegates to the existing one and then stores its own value. That avoids a second copy of the tracing scaffold and another join-point description. The price is that the construction trace reports the major version only, and its hooks finish before the minor version is stored. I accept that and say so in the comment. Several comments speak of a single field, a single constructor or only a major version, so they need to follow.

I add no range check: a negative minor version goes through unchanged. The condition on modes 4 and 5 stays as it is, so the minor version has no effect for those batches. A test should pin down the version pair in the base info handed to getRequests, once for each constructor, using a first request whose mode is neither 4 nor 5.

@@ -5,7 +5,9 @@
  * addBocsRequestsImpl, which reads the first request's mode. Unless that mode is 4 or 5, it builds
  * one AcsServerBaseInfoBean carrying the constructor's major version and has getRequests create a
  * new request per element against it. getBocsFactory returns null, isMerge returns false, and
- * setBocsServers runs only its tracing hooks; the one instance field is set once at construction.
+ * setBocsServers runs only its tracing hooks. The two instance fields hold the minimum major and
+ * minor version and are set at construction; the two-argument constructor leaves tracing to the
+ * one-argument constructor it calls.
  */
 package com.seldevia.fc.client.acs.impl.outbound.export;
 
@@ -38,8 +40,13 @@
      */
     private int m_minMajorVersion;
     /**
+     * Minimum minor version that goes with the major one; 0 unless the two-argument constructor
+     * sets it.
+     */
+    private int m_minMinorVersion;
+    /**
      * Static join-point descriptions, one per traced member: 0 setBocsServers, 1 getBocsFactory, 2
-     * addBocsRequests, 3 isMerge, 4 addBocsRequestsImpl, 5 getRequests, 6 the constructor.
+     * addBocsRequests, 3 isMerge, 4 addBocsRequestsImpl, 5 getRequests, 6 the (int) constructor.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -85,6 +92,15 @@
         }
     }
 
+    /**
+     * Also sets a minimum minor version. Tracing happens in the constructor called here, so the
+     * trace reports the major version only.
+     */
+    public AcsBocsRequestConverter(int minMajorVersion, int minMinorVersion) {
+        this(minMajorVersion);
+        this.m_minMinorVersion = minMinorVersion;
+    }
+
     public void setBocsServers(IDfSession session, IDfId internalContentObjectId, AcsExportRequest[] acsRequests) throws DfException {
         JoinPoint point = null;
         try {
@@ -167,7 +183,7 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // Only acsRequests is passed on; the conversion depends on that array and the stored
-            // major version.
+            // minimum version.
             AcsExportRequest[] result = addBocsRequestsImpl(acsRequests);
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -248,9 +264,9 @@
                 if (mode != 4 && mode != 5) {
                     // One base-info object is built per call and handed to every converted
                     // request. It describes a BOCS server at localhost over http and carries this
-                    // converter's minimum major version.
+                    // converter's minimum major and minor version.
                     IAcsServerBaseInfo baseInfo = new AcsServerBaseInfoBean("localhost", "http", "http://localhost/",
-                            AcsServerType.BOCS, this.m_minMajorVersion, 0, true, false);
+                            AcsServerType.BOCS, this.m_minMajorVersion, this.m_minMinorVersion, true, false);
                     acsExportRequestArr = getRequests(acsRequests, baseInfo);
                 }
             }
